The control screen is covered by one long test that pauses, seeks, changes the volume, mutes and finally leaves the screen. If an early step fails, nothing after it runs, and the screen is never closed, so one fault hides the state of every other control. Some behaviour is not checked at all: jumping backwards, any volume setting below the maximum, and whether muting disturbs the volume. Each control should pass or fail on its own, those gaps should be covered, every existing check should stay, and a failed case should still close its screen.

The present test, controlsDriveTheRendererAndLeavingStopsIt, does everything on one screen and one renderer. It writes a small playlist, opens ControlActivity on "Bedroom TV", waits for the total time, and then works through pause, seek, resume, volume, mute and leaving in a fixed order. Each stage is sound, but each one can only be reached when all the stages before it have passed.

That order is the real problem. Suppose the volume bar stops reaching the renderer. The wait on getVoice then fails, the method ends there, and the mute toggle and the stop on leaving are never tried. The result names one broken control and says nothing about two others. Someone fixing the volume has to run the test again to learn whether anything else is wrong.

The same failure has a second effect. control.finish() and screen.pause().stop().destroy() are the last actions in the method, so they only happen on the successful path. When an earlier assertion throws, the activity is never taken down. Whatever it does in the background probably carries on during the next test in the same process, which is a poor start for a test that relies on timed waits.

I want one test per control, and each needs the same beginning. That beginning goes into a helper, openControl, which writes the playlist, hands over the device, builds the screen, and waits until the total reads 00:05:00 with the pause button visible. Those two checks are in the present test and now run for every case that opens the screen through the helper, so the split does not weaken them.

Taking the screen down moves into leaveControl, marked with JUnit's After annotation so that it runs whether the test passes or throws. The controller is kept in a nullable field that openControl fills before it starts waiting. If the wait for the total time fails, the screen is therefore already recorded and still gets closed.

The test for leaving needs to close the screen itself and then look at the renderer. It can call leaveControl directly, and the After pass will call it a second time. To make that harmless, the method clears the field before it finishes and destroys the activity, so the second call finds nothing and returns. Tests that never open a screen through the helper take the same early return.

I considered keeping the single method and wrapping it in try and finally. That would cure the leftover screen, but a volume fault would still hide mute and leaving. Collecting the errors and reporting them together would be closer, yet the stages would still inherit each other's state: a failed resume would leave the renderer paused for everything that follows. Separate methods solve both with plain JUnit.

Each case also gets a renderer name of its own. The stand-in renderers may well keep their state for as long as the process lives, and leaving the screen stops the renderer on another thread. If two tests shared a name, a late stop from the first could land in the middle of the second. Distinct names avoid that without adding another wait to the teardown.

With the parts separated, the gaps are easy to see. The first is the backward jump. The present flow ends its seek at 00:02:10 and checks that the renderer resumes there, but nothing presses iv_back_fast. The new case pauses, releases the bar at 120, waits for 00:02:00, then presses back twice and expects 00:01:50 and 00:01:40. After play, the renderer itself must report 00:01:40. I press twice because a jump that always starts from the last bar position would pass a single press and show 00:01:50 again on the second. That the step back equals the ten seconds forward is an inference from the symmetry of the two buttons, and the first run has to confirm it.

The second gap is the volume. Today the bar is released only at voice.max, and the wait expects getMaxVolumeValue. That passes if the renderer happens to be at its maximum already, or if the screen sends the maximum whatever the bar says. Releasing at 0 afterwards must give getMinVolumeValue, and releasing at half of voice.max must give the minimum plus that half.

Take a renderer whose range is 10 to 90. The bar's max is 80, since the test already asserts that it equals the maximum less the minimum. Under the present lines only one release happens, at 80, and it expects 90. Under the new ones the later releases expect 10 and then 50, so a screen that always sent 90 now fails at the second release. For a range of 0 to 100 the three expected values are 100, 0 and 50. Going from one end to the other also means the later waits cannot be satisfied by the value left from the step before.

The third gap is smaller. The mute check reads "1" and later "0", but a screen that silenced the renderer by turning its volume down would satisfy both readings as long as it also set the flag. I read the volume before the first press and compare it after unmuting. If it starts at 30, it has to be 30 at the end. This does not claim anything about the volume reported while muted, because renderers may reasonably differ there.

The leaving case waits for PLAYING before it leaves. Without that, the closing wait for STOPPED could be met by a renderer that never started, and the test would prove nothing. A wait is safer than an immediate assertion here, because the total time and the transport state may not settle at the same instant. The sequence of finish, pause, stop and destroy is exactly the present one.

Two small things follow from the split. The playlist is now written once per case, so I ask for it to be deleted when the process exits; otherwise five files would stay in the temporary directory after every run. The opening comment also says that one test drives the control screen directly, which stops being true, so it has to describe the separate cases and the teardown.

@@ -4,8 +4,10 @@
  * for the assertions. The screens do their work off the main thread and post results back, so
  * waitFor alternates draining the main looper with short sleeps until a condition holds. renderer
  * starts a separate ControlPoint to find the device the screens chose, and uriOn asks that
- * device's AVTransport service for its current URI. One test goes player to list to control, one
- * drives the control screen directly, and one searches with and without renderers.
+ * device's AVTransport service for its current URI. One test goes player to list to control, and
+ * one searches with and without renderers. The others open the control screen directly through
+ * openControl, one control per test and each on a renderer of its own; leaveControl takes that
+ * screen down even when the test fails.
  */
 package com.player.ktv.dlna
 
@@ -22,6 +24,7 @@
 import com.player.ktv.ui.view.player.PlayerActivity
 import org.cybergarage.upnp.ControlPoint
 import org.cybergarage.upnp.Device
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,36 @@
             postControlAction()
             getArgumentValue("CurrentURI")
         }
+
+    /** The screen openControl built, until leaveControl takes it down. */
+    private var screen: ActivityController<ControlActivity>? = null
+
+    /** The control screen playing a five-minute video on the device, once it shows the length. */
+    private fun openControl(device: Device): ControlActivity {
+        val vod = File.createTempFile("vod", ".m3u8")
+        vod.deleteOnExit()
+        // Two 150-second segments make 300 seconds, shown as 00:05:00 in tv_total.
+        vod.writeText("#EXTM3U\n#EXTINF:150.0,\na.ts\n#EXTINF:150.0,\nb.ts\n#EXT-X-ENDLIST\n")
+        // The device is set directly, bypassing the device list, before the screen is built.
+        ControlActivity.selectedDevice = device
+        val opened = Robolectric.buildActivity(ControlActivity::class.java,
+            Intent().putExtra("EXO_CHANNEL_DLNA_LINK", vod.toURI().toString())).setup()
+        // Kept before the first wait, so that a failure there still closes the screen.
+        screen = opened
+        val control = opened.get()
+        waitFor { control.findViewById<TextView>(R.id.tv_total).text.toString() == "00:05:00" }
+        assertEquals(View.VISIBLE, control.findViewById<View>(R.id.iv_pause).visibility)
+        return control
+    }
+
+    /** Finishes and destroys the open control screen; does nothing when there is none. */
+    @After
+    fun leaveControl() {
+        val left = screen ?: return
+        screen = null
+        left.get().finish()
+        left.pause().stop().destroy()
+    }
 
     private fun release(bar: SeekBar, progress: Int) {
         bar.progress = progress
@@ -113,21 +147,12 @@
     }
 
     @Test
-    fun controlsDriveTheRendererAndLeavingStopsIt() {
-        val vod = File.createTempFile("vod", ".m3u8")
-        // Two 150-second segments make 300 seconds, shown as 00:05:00 in tv_total.
-        vod.writeText("#EXTM3U\n#EXTINF:150.0,\na.ts\n#EXTINF:150.0,\nb.ts\n#EXT-X-ENDLIST\n")
+    fun seeksWhilePausedAndResumesThere() {
         val device = renderer("Bedroom TV")
-        // The device is set directly, bypassing the device list, before the screen is built.
-        ControlActivity.selectedDevice = device
-        val screen = Robolectric.buildActivity(ControlActivity::class.java,
-            Intent().putExtra("EXO_CHANNEL_DLNA_LINK", vod.toURI().toString())).setup()
-        val control = screen.get()
+        val control = openControl(device)
         val play = control.findViewById<View>(R.id.iv_play)
         val pause = control.findViewById<View>(R.id.iv_pause)
         val current = control.findViewById<TextView>(R.id.tv_current)
-        waitFor { control.findViewById<TextView>(R.id.tv_total).text.toString() == "00:05:00" }
-        assertEquals(View.VISIBLE, pause.visibility)
 
         // Pause, seek with the bar and a jump while paused, then resume where it was left.
         pause.performClick()
@@ -143,15 +168,52 @@
         waitFor { pause.visibility == View.VISIBLE }
         assertEquals("PLAYING", controller.getTransportState(device))
         assertEquals("00:02:10", controller.getPositionInfo(device))
-
-        // The volume bar spans the renderer's range; its end is the renderer's maximum.
+    }
+
+    @Test
+    fun jumpsBackWhilePausedAndResumesThere() {
+        val device = renderer("Study TV")
+        val control = openControl(device)
+        val play = control.findViewById<View>(R.id.iv_play)
+        val pause = control.findViewById<View>(R.id.iv_pause)
+        val current = control.findViewById<TextView>(R.id.tv_current)
+        pause.performClick()
+        waitFor { play.visibility == View.VISIBLE }
+        release(control.findViewById(R.id.sb_progress), 120)
+        waitFor { current.text.toString() == "00:02:00" }
+        // Each press takes 10 seconds off the position the press before it left.
+        for (shown in listOf("00:01:50", "00:01:40")) {
+            control.findViewById<View>(R.id.iv_back_fast).performClick()
+            waitFor { current.text.toString() == shown }
+        }
+        play.performClick()
+        waitFor { pause.visibility == View.VISIBLE }
+        assertEquals("00:01:40", controller.getPositionInfo(device))
+    }
+
+    @Test
+    fun volumeBarCoversTheRenderersRange() {
+        val device = renderer("Den TV")
+        val control = openControl(device)
+        // The volume bar spans the renderer's range; its ends are the renderer's limits.
         val voice = control.findViewById<SeekBar>(R.id.sb_voice)
         // The bar's max is the width of the renderer's volume range, so releasing it at max must
         // set the renderer to its maximum volume.
         assertEquals(controller.getMaxVolumeValue(device) - controller.getMinVolumeValue(device), voice.max)
         release(voice, voice.max)
         waitFor { controller.getVoice(device) == controller.getMaxVolumeValue(device) }
-
+        // Progress counts up from the renderer's minimum.
+        release(voice, 0)
+        waitFor { controller.getVoice(device) == controller.getMinVolumeValue(device) }
+        release(voice, voice.max / 2)
+        waitFor { controller.getVoice(device) == controller.getMinVolumeValue(device) + voice.max / 2 }
+    }
+
+    @Test
+    fun muteButtonsToggleMuteAndKeepTheVolume() {
+        val device = renderer("Attic TV")
+        val control = openControl(device)
+        val volume = controller.getVoice(device)
         control.findViewById<View>(R.id.iv_volume).performClick()
         waitFor { control.findViewById<View>(R.id.iv_mute).visibility == View.VISIBLE }
         // Mute reads back as "1" when on and "0" when off.
@@ -159,11 +221,18 @@
         control.findViewById<View>(R.id.iv_mute).performClick()
         waitFor { control.findViewById<View>(R.id.iv_volume).visibility == View.VISIBLE }
         assertEquals("0", controller.getMute(device))
-
-        control.finish()
+        assertEquals(volume, controller.getVoice(device))
+    }
+
+    @Test
+    fun leavingTheControlScreenStopsTheRenderer() {
+        val device = renderer("Garage TV")
+        openControl(device)
+        // Playing first, so that STOPPED can only come from leaving.
+        waitFor { controller.getTransportState(device) == "PLAYING" }
         // The screen is finished, then taken through pause, stop and destroy; afterwards the
         // renderer must reach STOPPED.
-        screen.pause().stop().destroy()
+        leaveControl()
         waitFor { controller.getTransportState(device) == "STOPPED" }
     }
 
